zipAttachments gives no sign of life between its start and onComplete. With several attachments, or a single large one, a screen can only show an indeterminate spinner, and the user cannot tell slow work from stuck work. Let a caller optionally ask zipAttachments to report progress as a whole percentage of the attachment bytes copied, delivered on the main thread. The value should only rise, should move within one large file too, and should reach 100 only when the zip is complete, just before onComplete. Callers that do not ask for progress must keep working unchanged.

Today the only signal that ZipAttachmentsTask gives its caller, apart from the exception rethrown on failure, is onComplete, which runs in withContext(Dispatchers.Main) after everything has succeeded. Until then a user interface knows nothing about how far the work has come. The information exists inside zipAttachments, because it knows every path in filesPath and handles each file in turn, but nothing passes it on.

The way a file is copied also limits what could be reported. Each file gets a ByteArray sized from file.length(), is read into it by one call, and goes to the zip in one write. If I only reported after each file, a request with one big attachment would still jump from nothing to finished, and that is the case where progress matters most. So the copy itself has to proceed in smaller steps, with a possible report after each step.

I make the callback an optional parameter of zipAttachments rather than of the constructor. The constructor ends with onComplete, and PortalHomeTest passes that as a trailing lambda. A new function parameter placed last would take over that lambda, and one placed before onComplete would break any caller that passes three positional arguments. With a default of null on zipAttachments, the existing call without arguments compiles and means the same as before.

I measure progress in bytes of the source files, not in number of files or in bytes of the finished zip. A count of files would treat a tiny text note and a long video as equal. The compressed size is not known until the work is over. The sum of File.length() over filesPath is cheap to compute before the first entry, and comparing it with the bytes read so far gives a figure that moves at roughly the speed of the work.

The callback runs on the main thread, as onComplete does, so a caller can update a view directly in either of them. Each switch to the main thread has a cost, so I only report when the whole percentage has grown since the last report. That allows at most 99 reports during copying, however many chunks there are. When no callback is given, the copy loop never switches threads.

The value 100 needs care. All bytes may have been read while the zip stream has not yet been flushed and closed, and closing can still fail. I therefore cap the percentage at 99 while copying, and report 100 in the same main-thread block that calls onComplete, immediately before it. A caller that sees 100 can trust that the zip is finished, and a failed run never shows it.

Take one attachment of 655360 bytes. At present it is loaded into an array of 655360 bytes, written in one call, and the caller hears only onComplete. With chunks of 65536 bytes, and provided each read fills the buffer, there are ten steps. The callback receives 10, 20 and so on up to 90, then 99 for the last chunk because of the cap, then 100, and then onComplete runs.

Two small attachments of 100 and 300 bytes make 400 bytes in total. The first file gives 25, the second would give 100 and is reported as 99, and the final 100 follows. A single file of zero bytes gives a total of 0, so a plain division would be a risk. Its first read returns -1, the loop body never runs, and the caller just gets 100. The percentage helper still guards against a zero total, because a file could gain content after its size was taken.

For files that do not change during the run, the bytes in each entry are the same as now. The stream is still opened before putNextEntry, so a missing file fails before its entry is started. The difference shows only when a file changes size meanwhile: the present array keeps the length measured beforehand, whereas the loop reads to the end of the file. I think that is the more sensible result, and the peak memory for a large attachment drops as well.

An exception thrown by the callback during copying is handled like any other failure described in the header comment: the partly written zip is deleted and the exception is rethrown. The switch to the main thread is also a point where coroutine cancellation takes effect, so a cancelled run with a callback can stop early and is cleaned up the same way. If the callback throws on the final 100, the finished zip stays and onComplete does not run, so I state both rules where the parameter is documented.

A test should use a file larger than one chunk and read the entry back to compare its bytes, since the copy loop is the riskiest part. It should also check that the reported values strictly rise, that 100 comes last and before onComplete, and that an empty file yields only 100. For a missing file, it should check that neither 100 nor onComplete arrives. The existing call without a callback already covers the default.

@@ -3,7 +3,8 @@
  * calls onComplete on the main thread. Entry names drop the directory and the text up to the first
  * underscore. Files that end up with the same name are numbered, except the first. On any failure
  * the stream and descriptor are closed, the partly written zip is deleted and the exception is
- * rethrown, so onComplete runs only after success.
+ * rethrown, so onComplete runs only after success. A caller can also follow the progress, as a
+ * percentage of the attachment bytes copied so far.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -21,7 +22,15 @@
 
 class ZipAttachmentsTask(private val attachmentUtil: ZDPAttachmentUtil, private val zipFileUri: Uri, private val onComplete: () -> Unit) {
 
-    suspend fun zipAttachments() {
+    /**
+     * Zips the attachments. When [onProgress] is given, it is called on the main thread with a
+     * rising percentage: values from 1 to 99 while the files are copied, and 100 once the zip is
+     * finished, just before onComplete. No call is made for a value that was already reported.
+     *
+     * An exception from [onProgress] during copying counts as a failure of the zipping. One thrown
+     * at 100 leaves the finished zip in place, but onComplete does not run.
+     */
+    suspend fun zipAttachments(onProgress: ((percent: Int) -> Unit)? = null) {
         val deskFileHandler = attachmentUtil.deskFileHandler
         val filesPath = attachmentUtil.filesArray
         var parcelFileDescriptor: ParcelFileDescriptor? = null
@@ -51,6 +60,12 @@
                 }
             }
 
+            // Progress is measured against the size of all files before compression
+            val totalBytes = filesPath.sumOf { File(it).length() }
+            var copiedBytes = 0L
+            var lastPercent = 0
+            val buffer = ByteArray(CHUNK_SIZE)
+
             sameNameFiles.forEach { entryMap ->
                 entryMap.value.forEachIndexed { index, filePath ->
                     var modifiedName = entryMap.key
@@ -70,13 +85,23 @@
                         modifiedName = "${entryMap.key.substringBefore(".")}($index)${if (oldExtension.isEmpty()) "" else ".$oldExtension"}"
                     }
                     val file = File(filePath)
-                    // Each file is held fully in memory, in an array sized from its length, before
-                    // its entry is written.
-                    val data = ByteArray(file.length().toInt())
+                    // Each file is copied in chunks, so that progress also moves within one large
+                    // file.
                     BufferedInputStream(FileInputStream(file)).use { fileInputStream ->
-                        fileInputStream.read(data)
                         zipOutputStream.putNextEntry(ZipEntry(modifiedName))
-                        zipOutputStream.write(data)
+                        var readCount = fileInputStream.read(buffer)
+                        while (readCount != -1) {
+                            zipOutputStream.write(buffer, 0, readCount)
+                            copiedBytes += readCount
+                            val percent = copyPercent(copiedBytes, totalBytes)
+                            if (onProgress != null && percent > lastPercent) {
+                                lastPercent = percent
+                                withContext(Dispatchers.Main) {
+                                    onProgress(percent)
+                                }
+                            }
+                            readCount = fileInputStream.read(buffer)
+                        }
                     }
                 }
             }
@@ -94,7 +119,21 @@
         // This runs on the main thread only when zipping succeeded; a failure is thrown on to the
         // caller after the cleanup above.
         withContext(Dispatchers.Main) {
+            onProgress?.invoke(100)
             onComplete()
         }
     }
+
+    // Stays at 99 or below, because the zip still has to be closed after the last byte is copied.
+    // The total can be 0 when a file was empty at first and gained content later.
+    private fun copyPercent(copiedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        return (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 64 * 1024
+    }
 }
